The camera model screen only lets people return a model that our bundled camera data already lists, either by tapping a row or through search. Someone whose camera is newer or rarer than that data has no way to name it and has to cancel or pick a wrong model. Please let them type a model by hand from the list for the current brand, and send it back the same way as a listed one, with both brand names. A blank entry must not be accepted. Tapping a listed model should keep working as it does.

The class comment describes the flow: the list comes from the camera JSON filtered by the Chinese brand name, a tap turns a row into a CameraBean, and search can hand back a CameraBean as well. In onItemClick the bean's type is always type.getBrandType(), taken from an adapter row. So the only model this screen can produce by itself is one the data already contains. When the data lags behind real cameras, the user has nothing honest to choose, and if a brand has no rows at all there is nothing to tap.

The need is an extra way to supply the type string, not a different result. The click handler already fills a bean with three values: the type, selectBrand_cn and selectBrand_en. Only the first depends on a row, while the other two belong to the screen. That makes it natural to pull the bean building into a method taking the model text, selectType, and call it both for a row and for a typed entry. Both paths then end in backIntent, which sets RESULT_OK and finishes, so a typed model closes the screen just as a listed one does.

For the entry point I prefer a footer row at the end of the list. The user looks for the model by scrolling, and the footer is where that search ends without success. The right-hand button is already taken by search, and a second button would need a change to the shared layout. Adding a fake ShottingToolBrandType to mBrandList is the other option, but it would mix a command in with catalogue data and the handler would have to recognise it by its text. A ListView footer stays outside the adapter, so the data list remains clean.

The footer changes what position can mean in onItemClick. The ListView wraps the adapter once a footer exists, but mAdapter itself is still the unwrapped one, so mAdapter.getItem(position) would be asked for an index past its end when the footer is tapped. The handler therefore has to compare position with mAdapter.getCount() first. There is no header, so listed rows keep their positions and no offset is needed. The footer also has to be added before setAdapter, because older Android versions reject it afterwards.

Take a brand with three models at positions 0, 1 and 2. Tapping position 1 today builds a bean from the second row and returns it, and afterwards it does the same, since 1 is less than 3. Today position 3 does not exist, so there is nothing below the last model. With the footer, tapping it gives position 3, the check 3 >= 3 holds, and the input dialog opens without touching getItem. With no models at all the count is 0, the footer sits at position 0, and 0 >= 0 opens the dialog too.

The dialog is a plain AlertDialog with one single-line EditText. The usual positive button listener is not enough, because AlertDialog closes itself after any button press, and a blank entry would then vanish without a word. I pass null as the listener and set my own click listener on the button after show(), when getButton returns a real view. A blank entry then keeps the dialog open with an error on the field. The negative button keeps the default behaviour and simply returns to the list.

The text needs a little cleaning. String.trim only strips characters up to the ordinary space, while a Chinese input method easily produces the full-width one, U+3000. Without care, an entry made only of that character would count as a model. I turn it into an ordinary space before trimming. So " X-200 " becomes "X-200" and is returned with both brand names, while three full-width spaces become an empty string and get the error message. A full-width space inside a name ends up as a normal one, which is harmless.

The caller side needs one thought. ReleaseShottingToolActivity starts this screen, and it will now be able to receive a type that is not in the camera data. The result code and the kind of bean are the same, so it probably just displays and submits the text, but it still has to be checked that nothing there looks the type up in the catalogue. Search results are unaffected because they do not pass through the new method.

Two comments need attention along with the behaviour. The class comment says how a tap is handled and should mention the last row, and the comment on selectedResulteBean names only a list tap or a search result as its sources, which stops being complete. The dialog is not restored after the activity is recreated, so half-typed text is lost on rotation if the screen allows it. For one short field I accept that.

A test should pin down the boundary first: the last listed row returns its own model, and the row after it opens the dialog and returns nothing yet. It should then confirm that a typed model arrives in "camera_info" trimmed and with both brand names, that blank and full-width-only input leaves the screen open, and that cancelling the dialog sets no result. An empty model list deserves its own case, since the footer is then the only row. The footer's look against the list background is worth checking by eye, as it uses the platform's simple_list_item_1.

@@ -3,18 +3,22 @@
  * reads the Chinese and English brand names and fills mBrandList from ShottingToolParser over
  * ShottingToolManager's camera JSON, filtered by the Chinese name, before initView binds the list.
  * A tap builds a CameraBean with the model and both brand names and returns it through backIntent.
+ * The last row is a footer that asks for a model missing from the list and returns the typed text
+ * in the same kind of CameraBean.
  * The search button opens ReleaseShottingToolSearchActivity, and a CameraBean it returns is passed
  * straight back the same way; the back button returns RESULT_CANCELED.
  */
 package cn.garmevio.photo.release;
 
 import cn.garmevio.photo.ui.DelayedResponseTool;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -53,7 +57,7 @@
 	private ArrayList<ShottingToolBrandType> mBrandList = new ArrayList<ShottingToolBrandType>();
 
 	/**
-	 * Set either by a list tap or from a search result, then sent back as "camera_info".
+	 * Set by a list tap, a typed model or a search result, then sent back as "camera_info".
 	 */
 	private CameraBean selectedResulteBean;
 
@@ -114,16 +118,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				selectedResulteBean = new CameraBean();
+				// The footer comes right after the last adapter row.
+				if (position >= mAdapter.getCount()) {
+					showInputTypeDialog();
+					return;
+				}
 				// getItem returns Object, hence the cast to the list's element type.
 				ShottingToolBrandType type = (ShottingToolBrandType) mAdapter.getItem(position);
-				selectedResulteBean.setType(type.getBrandType());
-				selectedResulteBean.setBrand_cn(selectBrand_cn);
-				selectedResulteBean.setBrand_en(selectBrand_en);
-				backIntent();
+				selectType(type.getBrandType());
 			}
 
 		});
+		// Older platforms accept a footer only before setAdapter.
+		TextView footer = (TextView) mLayoutInfalter.inflate(
+				android.R.layout.simple_list_item_1, mListView, false);
+		footer.setText("没有找到型号？手动输入");
+		mListView.addFooterView(footer);
 		mListView.setAdapter(mAdapter);
 	}
 	
@@ -137,6 +147,45 @@
 		this.setResult(RESULT_OK, backIntent);
 		this.finish();
 		this.overridePendingTransition(R.anim.pop_right_in, R.anim.pop_right_out);// 自定义动画
+	}
+
+	/**
+	 * Builds the result for one model of the current brand and closes this screen with it.
+	 */
+	private void selectType(String type) {
+		selectedResulteBean = new CameraBean();
+		selectedResulteBean.setType(type);
+		selectedResulteBean.setBrand_cn(selectBrand_cn);
+		selectedResulteBean.setBrand_en(selectBrand_en);
+		backIntent();
+	}
+
+	private void showInputTypeDialog() {
+		final EditText input = new EditText(mContext);
+		input.setSingleLine(true);
+		final AlertDialog dialog = new AlertDialog.Builder(mContext)
+				.setTitle("请输入相机型号")
+				.setView(input)
+				.setPositiveButton("确定", null)
+				.setNegativeButton("取消", null)
+				.create();
+		dialog.show();
+		// Set after show() so that a blank entry does not close the dialog.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// trim() alone would keep the full-width space of Chinese input.
+						String type = input.getText().toString()
+								.replace('\u3000', ' ').trim();
+						if (type.length() == 0) {
+							input.setError("型号不能为空");
+							return;
+						}
+						dialog.dismiss();
+						selectType(type);
+					}
+				});
 	}
 
 	@Override
